When the user taps a pestle or incense notification and the saved default tier has run out, the selection dialog always opens, even if only one tier still has items. That leaves a dialog with a single real choice and an extra tap every time, which is common once the default tier is used up. If exactly one tier is left, it should be used straight away. Pestles are applied, and incense goes to the prayer dialog for that tier. A short notice should say the default ran out. With two or more tiers left, the dialog should still appear.

Today usePestle reads the saved mallet tier from Prefs.getMalletType and checks three things: the tier lies in 1 to 4, and pestleCounts at index tier minus 1 is positive. If all hold, it calls useItem(4, data, pestle) at once. In every other case it opens a SelectDialog over the whole pestleCounts array. useIncense has the same shape. It reads Prefs.getPrayType and either opens a PrayDialog with a WoodActionRunnable bound to the saved tier or opens a SelectDialog over incenseCounts. Both checks run only when the counts array is non-null. A null array means the load methods found no tier with a positive count, and that case becomes a toast.

The gap shows when the saved tier is valid but empty. Say the user set tier 1 as the default, used up every tier-1 pestle, and has two tier-3 pestles left. Then pestleCounts is {0,0,2,0}. The check reads index 0, finds 0, and falls into the selection dialog. That dialog can only lead to tier 3, so the user taps through a choice that is not a choice. The same happens when no default was ever saved or the saved value is outside 1 to 4. A saved 0 with counts {0,0,2,0} also opens the dialog. Incense behaves the same way through its own SelectDialog.

The wanted rule is: use the saved tier if it still has items. Otherwise, if exactly one tier has a positive count, use that tier. Only when two or more tiers are owned does the user need to choose. The counts array can never be all zero at this point, because the load methods set the field to null in that case. So the last branch really means "at least two tiers owned".

I put the decision in one small static helper that both paths share. It takes the saved tier and the counts and returns the tier to act on, or 0 when the dialog is needed. It first repeats the existing test (saved above 0, below 5, count at saved minus 1 positive) and returns saved if that passes. Otherwise it hands off to a second helper. That one walks the array and returns i plus 1 for the only positive slot, or 0 as soon as it meets a second positive slot.

I keep the two helpers static and free of the activity so a plain unit test can exercise them without Android. The first-match test keeps the exact bounds the methods use today, so a saved tier that works now still wins in the same cases.

I keep the existing condition first rather than always preferring the sole tier. With counts {0,3,0,0} and a saved tier of 2, both rules give tier 2. But with counts {4,3,0,0} and a saved tier of 2, the saved tier must still win even though two tiers are owned. Checking the default first keeps every case that works today unchanged. The fallback only takes over where the code now opens the dialog.

I also considered writing the sole tier back as the new default. The file only reads Prefs through getMalletType and getPrayType, though. Changing the stored default on the user's behalf is also a bigger decision than skipping a dialog. So the stored setting stays as it is, and the fallback is worked out again on every tap.

For pestles, a non-zero result goes to useItem(4, data, tier), the same call the default path already makes. The WoodActionListener path probably also ends in useItem(4, ...) with the chosen index. So the network request looks exactly like one the user would have triggered by picking that tier in the dialog.

For incense, a non-zero result builds the PrayDialog with a WoodActionRunnable bound to that tier instead of the saved one. The user still confirms the prayer, so incense is never spent without a step the user sees. That matches how the default tier behaves today.

Because a silent switch to another tier could surprise someone who set a default on purpose, I add a toast through chatActivity.toastNow. It shows only when the fallback replaced a saved tier in 1 to 4. The message names the tier used, in the same Chinese style as the other toasts in these methods. When the saved value is 0 or out of range, there was no default to run out, so the sole tier is used without comment. The condition for the toast is therefore: the returned tier differs from the saved one, and the saved one lies in 1 to 4.

A few examples with exact values. Pestles with counts {0,0,2,0} and a saved tier of 1: today the dialog opens. Afterwards the code shows the toast and calls useItem(4, data, 3). Incense with counts {0,5,0,0} and a saved tier of 0: today the dialog opens. Afterwards a PrayDialog opens bound to tier 2, with no toast. Counts {1,0,2,0} with a saved tier of 4: today and afterwards the dialog opens, because two tiers are owned. Counts {0,3,0,0} with a saved tier of 2: tier 2 is used as before, with no toast.

Callers see the difference in two places. NotifyClickListener calls usePestle and useIncense directly. WoodLoadTask and FishFragrantLoadTask call them after reloading the counts. All of them keep passing the same data and need no change. For a user with a single remaining tier, they now end in a request or a prayer dialog instead of a selection dialog. The null-array toast is untouched.

Comments need updating: the class header, which lists what a tap does; the Chinese comments above usePestle and useIncense, which say the choice is only between the default and the dialog; and the worked example inside usePestle, which says a saved tier of 0 or 5 always goes to the dialog. That last claim becomes true only when more than one tier is owned.

A test should cover the helpers with several inputs. The saved tier wins whenever its slot is positive, even with other tiers owned. A sole owned tier is returned when the saved value is 0, 5 or an empty tier. Two owned tiers give 0. The sole tier in the last slot, {0,0,0,1}, gives 4, which checks the index arithmetic at the top end.

@@ -2,7 +2,10 @@
  * Chat list item for wood fish notifications about pestles (way 4) and incense (way 5). createView
  * draws the tier icon and the wrapped text, adds a badge on the user's own messages, and wires a
  * NotifyClickListener on the text. A tap then uses an owned item, shows a selection or prayer
- * dialog, or starts a load task when the bought flag is false. Per-tier counts live in
+ * dialog, or starts a load task when the bought flag is false. The saved default tier is used
+ * when it still has items; otherwise, when exactly one tier is left, that tier is used without
+ * the selection dialog, and the dialog only opens when two or more tiers are owned. Per-tier
+ * counts live in
  * pestleCounts and incenseCounts, are filled from WoodFishDao by the load methods, and are null
  * when no tier has a positive count. onBindItem builds and shows the options dialog for a message.
  */
@@ -56,16 +59,22 @@
 		chatActivity.startNet(1, new ApplyRequestTask(this, way, group, sub));
 	}
 	
-	// 有默认鱼槌时直接使用，否则弹出选择框
+	// 有默认鱼槌时直接使用，默认档用完且只剩一档时改用该档，否则弹出选择框
 	void usePestle(AbstractEasyMap data) {
 		if (pestleCounts == null) {
 			chatActivity.toastNow("您没有鱼槌，可到流通处购买");
 		} else {
 			int pestle = Prefs.getMalletType(chatActivity.application);
 			// Example: saved tier 2 with counts {0,3,0,0} reads index 1, finds 3 and uses tier 2
-			// at once; a saved tier of 0 or 5 goes to the selection dialog instead.
-			if (pestle > 0 && pestle < 5 && pestleCounts[pestle - 1] > 0) {
-				useItem(4, data, pestle);
+			// at once. A saved tier of 0 or 5, or one whose count is 0, falls back to the only
+			// owned tier, e.g. saved tier 1 with counts {0,0,2,0} uses tier 3; with two or more
+			// owned tiers the selection dialog opens instead.
+			int tier = pickTier(pestle, pestleCounts);
+			if (tier != 0) {
+				if (tier != pestle && pestle > 0 && pestle < 5) {
+					chatActivity.toastNow("默认鱼槌已用完，改用第" + tier + "档鱼槌");
+				}
+				useItem(4, data, tier);
 			} else {
 				SelectDialog dialog = new SelectDialog(chatActivity, true, pestleCounts, new WoodActionListener(this, data));
 				dialog.show();
@@ -77,21 +86,55 @@
 		chatActivity.startNet(1, new WoodLoadTask(this, data));
 	}
 	
-	// 有默认鱼香时弹出祈祷框，否则弹出选择框
+	// 有默认鱼香时弹出祈祷框，默认档用完且只剩一档时按该档祈祷，否则弹出选择框
 	void useIncense(AbstractEasyMap data) {
 		if (incenseCounts == null) {
 			chatActivity.toastNow("您没有鱼香，可到流通处购买");
 		} else {
 			int incense = Prefs.getPrayType(chatActivity.application);
-			if (incense > 0 && incense < 5 && incenseCounts[incense - 1] > 0) {
-				// The prayer dialog is handed a runnable bound to the saved tier.
-				PrayDialog pray = new PrayDialog(chatActivity, new WoodActionRunnable(this, data, incense));
+			// Same rule as the pestles: the saved tier when it still has items, otherwise the
+			// only owned tier, otherwise the selection dialog.
+			int tier = pickTier(incense, incenseCounts);
+			if (tier != 0) {
+				if (tier != incense && incense > 0 && incense < 5) {
+					chatActivity.toastNow("默认鱼香已用完，改用第" + tier + "档鱼香");
+				}
+				// The prayer dialog is handed a runnable bound to the picked tier.
+				PrayDialog pray = new PrayDialog(chatActivity, new WoodActionRunnable(this, data, tier));
 				pray.show();
 			} else {
 				SelectDialog dialog = new SelectDialog(chatActivity, false, incenseCounts, new WoodCountDialogListener(this, data));
 				dialog.show();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the tier to use without asking: the saved tier when it is 1 to 4 and still has items,
+	 * otherwise the only tier with items left. Returns 0 when two or more tiers are owned and the
+	 * user has to choose in the selection dialog.
+	 */
+	static int pickTier(int saved, int[] counts) {
+		if (saved > 0 && saved < 5 && counts[saved - 1] > 0) {
+			return saved;
+		}
+		return soleTier(counts);
+	}
+	
+	/**
+	 * Returns the tier 1 to 4 when exactly one tier has a positive count, otherwise 0.
+	 */
+	static int soleTier(int[] counts) {
+		int tier = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (tier != 0) {
+					return 0;
+				}
+				tier = i + 1;
+			}
+		}
+		return tier;
 	}
 	
 	// 统计各档鱼槌的可用数量，一个都没有时置空
